The message ids in this interface form one unbroken block, but the block's bounds exist only as literal numbers in a comment. Code that needs to know whether an id is one of these common download messages, or wants to walk all of them (to check that every id has a resource string, for example), has to hard-code 410000 and 410039. Those copies go stale as soon as a message is appended. The interface should publish its first id, its last id and how many ids it holds, in a way that follows the constants themselves.

The interface declares forty int constants, kResUseHttpBasic = 410000 through kResRequestParamCompile = 410039, and the header comment describes them as numbered consecutively. The only statements of where the block ends are the header comment, which gives the range 410000 to 410039, and the Javadoc above kResRequestParamCompile, which calls it the highest id in use. Nothing in the code carries that fact. Any consumer that needs the range has to type the numbers again. That includes a range check in FMEWebServiceJobRunner, which implements this interface alongside IFMEDownloadServiceConstants, a test that every id resolves to a resource string, or a lookup table indexed by offset.

I want three named bounds: the first id, the last id and the count. I define the first and last bounds from the existing constants rather than from new literals. kResCommonFirstId is kResUseHttpBasic and kResCommonLastId is kResRequestParamCompile. If someone appends a message, the only thing they must remember is to point kResCommonLastId at the new last constant, and the count follows. The count is kResCommonLastId - kResCommonFirstId + 1. It is correct because the block has no gaps, which the existing comment already promises. All three are initialised from constant expressions, so they stay compile-time constants and can be used in switch labels or array sizes exactly as the message ids can.

The code itself suggests another route: rewrite every constant as a base plus an offset. That would make the block harder to misnumber. But it touches all forty lines for no change in value, and it buries the real numbers that people search for when they trace a resource id. A static helper method that answers "is this id in range" is also tempting. An interface static method ties the file to a language level I would rather not assume here, and callers can write the comparison against two constants in one line. An array of all ids would be mutable from every implementing class, because interface array fields cannot be made read-only. So constants only.

Naming needs care. Classes that implement both interfaces see both sets of names unqualified, and a clash is only reported where the name is used. A generic name like kFirstId could collide with something in IFMEDownloadServiceConstants. I prefix the bounds with kResCommon, which matches the kRes style and marks them as belonging to this interface. It is probably worth checking that the other constants interface has nothing spelled the same way.

The comments have to follow. The header gains a sentence saying the bounds are published so nobody repeats the literals. kResUseHttpBasic gets a short Javadoc saying it is the lowest id and that the first bound is defined from it. The comment on kResRequestParamCompile keeps its existing two sentences. It gains a note that kResCommonLastId is defined from it and must be moved to whatever message is appended next. Otherwise a later addition would silently fall outside the range. The existing values of all forty message constants stay exactly as they are, so nothing stored or sent changes.

Examples with the new constants: kResCommonFirstId is 410000, kResCommonLastId is 410039 and kResCommonIdCount is 40. For id 410025, kResDefaultFailureMsg, today a caller must compare against hand-typed 410000 and 410039. With the constants, 410025 is at least kResCommonFirstId and at most kResCommonLastId, so it belongs, and its zero-based offset is 25, below the count. For id 410040, the check against kResCommonLastId says it is not one of these messages, with no literal in the caller. An id of 409999 fails the lower bound the same way.

A test should pin down that kResCommonIdCount equals 40 and that kResCommonLastId equals kResRequestParamCompile. It should also gather every field of the interface that does not start with kResCommon and confirm the values are distinct and cover exactly the range from kResCommonFirstId to kResCommonLastId. That guards the no-gaps promise the count relies on. It also catches the case where a message is appended without moving the last bound.

@@ -3,13 +3,18 @@
  * authentication, workspace and repository lookup, sync and async translation runs, job status,
  * e-mail notification, POST and URL datasets, FTP replies and request echoing. As interface fields
  * they are implicitly public, static and final, and classes implementing the interface can use the
- * names unqualified.
+ * names unqualified. The first id, the last id and the number of ids are published as constants as
+ * well, so code that checks whether an id belongs to this block, or walks the block, does not have
+ * to repeat the literal numbers.
  */
 package COM.elrolix.webservices.genericdownload;
 
 public interface IDownloadCommonConstants
 {
 	// Resource string IDs for JSON/XML/HTML response messages
+	/**
+	 * This is the lowest id in use and the start of the block; kResCommonFirstId is defined from it.
+	 */
 	static final public int kResUseHttpBasic = 410000;
 	static final public int kResReceiveUserPwd = 410001;
 	static final public int kResConnectbyUserPwd = 410002;
@@ -55,7 +60,25 @@
 	static final public int kResRequestHeaderCompile = 410038;
 	/**
 	 * This is the highest id in use. The sequence has no gaps or repeats, so each value maps to
-	 * exactly one name.
+	 * exactly one name. kResCommonLastId is defined from it; a message added after this one must
+	 * take the next value, and kResCommonLastId must then be pointed at the new constant.
 	 */
 	static final public int kResRequestParamCompile = 410039;
+
+	// Bounds of the block of resource string IDs above
+	/**
+	 * Lowest resource string id in this interface. An id belongs to the block when it is not less
+	 * than this value and not greater than kResCommonLastId.
+	 */
+	static final public int kResCommonFirstId = kResUseHttpBasic;
+	/**
+	 * Highest resource string id in this interface. It follows the last message constant, so it
+	 * moves with it when a message is appended.
+	 */
+	static final public int kResCommonLastId = kResRequestParamCompile;
+	/**
+	 * Number of resource string ids in this interface. Because the sequence has no gaps, it is also
+	 * the number of message names, and id minus kResCommonFirstId is a zero-based index below it.
+	 */
+	static final public int kResCommonIdCount = kResCommonLastId - kResCommonFirstId + 1;
 }
